Every rejected sign-up sets up a JSON parser from scratch just to read one short error message, even when the answer has no body to parse. Repeated failed attempts should not repeat that work, successful sign-ups should not pay for it, and the reported messages must stay the same.

When the answer counts as an error, the present line evaluates `new Gson()` first, then `response.errorBody().string()`, then parses into `ErrorResponse`. A fresh `Gson` assembles its list of adapter factories and starts with an empty adapter cache, so it has to inspect `ErrorResponse` by reflection each time. The instance is then dropped. This callback probably runs on the main thread, as Retrofit arranges by default on Android, so the cost falls just when the user is waiting for the form to respond.

I want one parser for the whole process, because `Gson` is safe to share between threads and keeps the adapter it has built. An instance field would not go far enough: `RegistrationActivity` creates a new `RegistrationInteractorImpl` for its presenter, so each reopened screen would start cold. A plain static field on the interactor would move the construction to class loading and charge it to sign-ups that succeed. A small nested holder class avoids both, since Java initialises it only when `GSON` is first read, and does so safely without explicit locking.

Order matters as well. If I only swapped the constructor for the holder's field, the receiver would still be evaluated before the argument, and an answer without an error body would build the parser for nothing. Reading the text into `errorJson` first fixes that. Take three rejections in a row with JSON bodies: today they create three parsers and inspect `ErrorResponse` three times, whereas afterwards the first creates one and the next two reuse it. With a null `errorBody()`, today a `Gson` is built and then a `NullPointerException` leads to the catch; afterwards the same exception arises before the holder is touched.

Both statements stay inside the `try`, so missing, empty and malformed bodies still end in the catch, and a parsed message still goes to `onFailure`. The header comment about state kept between calls has to mention the parser, which now stays in memory after the first parsed error. Tests should pin down that two consecutive JSON errors each deliver their own message, and that a missing body and a non-JSON body both still give the fallback.

@@ -3,7 +3,7 @@
  * listener, so register returns before any answer arrives. A 200 with a body passes on the access
  * token. Any other HTTP answer becomes a message read from the server's error JSON, and a
  * transport failure becomes a generic message. The class keeps no state between calls beyond the
- * service object.
+ * service object and one JSON parser, shared by all instances, for the error answers.
  */
 package com.prinovan.childrentracker.mvp.interactors;
 
@@ -32,6 +32,14 @@
     private ApiInterfaces apiService = ApiClient.getInstance().create(ApiInterfaces.class);
     private String TAG = "LOGGERR Registration";
 
+    /**
+     * Holds the parser for error answers. Building a Gson and inspecting ErrorResponse is slow, so
+     * it happens once, on the first error that has a body; a successful sign-up never pays for it.
+     */
+    private static class ErrorParser {
+        static final Gson GSON = new Gson();
+    }
+
     @Override
     public void register(OnFinishedListener onFinishedListener, String email, String password) {
         // No Bearer token: registration is what obtains one.
@@ -47,8 +55,10 @@
                 } else {
                     try {
                         // A missing or non-JSON error body throws here or on getMessage below, and
-                        // the catch then builds the fallback text instead.
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+                        // the catch then builds the fallback text instead. The body is read before
+                        // ErrorParser is touched, so an answer without one does not build the parser.
+                        String errorJson = response.errorBody().string();
+                        ErrorResponse errorResponse = ErrorParser.GSON.fromJson(errorJson, ErrorResponse.class);
                         onFinishedListener.onFailure(errorResponse.getMessage());
                     } catch (Exception e) {
                         // The fallback puts the HTTP code between two string resources: a 500
